Each goods line of a godown entry keeps its supply price and quantity as doubles, and the class leaves the line cost to whoever displays it. Multiplying those doubles directly gives amounts like 0.30000000000000004 for 0.1 × 3, and rounding such a product to cents can land on the wrong side: 1.005 becomes 1.00 instead of 1.01. The entry should give exact two-place cost figures for each line and for all lines together, so screens and checks stop repeating the flawed arithmetic. The stored header total and everything the server sends must stay as they are.

Right now the nested goods_spac class holds supply_price and goods_number as plain doubles and offers nothing but getters and setters. The field comment even says the caller must compute a line cost such as 12.5 × 4 itself, and it warns that binary doubles give results like 0.1 × 3 = 0.30000000000000004. Every caller that shows or totals line costs is therefore pushed into double multiplication. The details adapter binds one goods_spac per row, so it is the likely place where a per-line amount is shown. The weakness lives in this class: it owns both factors and is the natural place to do the multiplication correctly once.

The cause is simple. 0.1 has no exact binary form, so the product of two doubles carries representation error into the result. Rounding afterwards does not reliably repair it. 1.005 × 1 as a double, scaled by 100, is 100.49999999999999, so rounding half up on the double gives 1.00 where a person expects 1.01. The money looks right in most cases and wrong in a few, which is the worst kind of error on a warehousing document.

I want each line to offer its cost as a BigDecimal computed from BigDecimal.valueOf of both doubles, multiplied and set to scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005, not the long binary expansion that the BigDecimal(double) constructor would give. With that, 0.1 × 3 yields 0.30 and 1.005 × 1 yields 1.01. 12.5 × 4 yields 50.00, the same value the comment already uses as its example.

At the entry level I want a sum over the lines, built the same way: start from zero at scale 2 and add each line's rounded cost. Adding values of scale 2 keeps scale 2, so the result is a ready two-place amount. I round per line before summing on purpose. A printed document shows each line rounded to cents, and its total should equal the sum of the amounts printed, not a separately rounded exact sum that can differ by a cent.

I considered two alternatives the code suggests and rejected both. One is to change supply_price and goods_number to BigDecimal or String. That changes the getters' return types, and the details screen and adapter already hold goods_spac objects and probably call getSupply_price and getGoods_number as doubles, so they would break. It would also alter how the fields map to the server's JSON. The other is to fill total_supply_price from the lines. The header comment says that total stays whatever was set, and it is probably the server's figure, possibly including things the lines do not. Overwriting it would quietly change what the list screen shows. So the header total stays untouched, and the new sum is a separate figure a caller can compare against it.

For naming, I avoid the get prefix on purpose. Some JSON libraries serialize bean getters as well as fields. A getLine_supply_price-style name could probably add an extra property to any entry that gets posted back, and the server format must not change. So the methods are lineSupplyPrice on the line and sumLineSupplyPrice on the entry, and they read as plain computations.

For edge cases, a freshly built line has both doubles at 0.0 and gives 0.00. A null goods_spac list on the entry, which is what an entry without lines holds since nothing initialises it, gives 0.00 rather than failing, and a null element inside the list is skipped. A negative quantity, such as a correction line, simply yields a negative amount; I do not judge the sign here. NaN or infinite doubles would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values, so I leave that failure visible instead of hiding it.

Two comments become out of date and need mending. The file header says nothing derives the header total from the lines. That stays true for total_supply_price, but it should now mention that line costs and their sum are available in decimal. The supply_price field comment says the caller has to compute the line cost; it should now point to the new line method instead. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: the fields, getters, setters and status handling stay exactly as they are.

A test should pin down 0.1 × 3 giving 0.30 and 1.005 × 1 giving 1.01 on a single line. It should check 12.5 × 4 giving 50.00 with scale 2. It should also check that an entry with lines 0.1 × 3 and 12.5 × 4 sums to 50.30. Further cases: a null list and a list holding a null element both give 0.00, and total_supply_price is still null, or whatever was set, after summing.

@@ -1,12 +1,15 @@
 /*
  * Holds one godown entry record: a header of ids, names, money amounts, times and a workflow
  * status, plus a list of goods_spac lines for the goods it contains. Header ids and amounts are
- * kept as strings, while each line keeps supply_price and goods_number as doubles. Nothing here
- * derives the header total from the lines, so total_supply_price stays whatever was set. Status
+ * kept as strings, while each line keeps supply_price and goods_number as doubles. Line costs and
+ * their sum are worked out in decimal arithmetic on request, but total_supply_price is never
+ * derived from the lines and stays whatever was set. Status
  * changes only when a caller sets it; the class enforces no order of transitions.
  */
 package com.renrotro.guanjia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GodownEntry {
@@ -57,6 +60,24 @@
 
     public void setGoods_spac(List<GodownEntry.goods_spac> goods_spac) {
         this.goods_spac = goods_spac;
+    }
+
+    /**
+     * Sums lineSupplyPrice() over every line in decimal arithmetic, giving a two-place amount.
+     * A missing list, or a null entry in it, counts as nothing. total_supply_price is neither read
+     * nor changed, so a caller can compare the two itself.
+     */
+    public BigDecimal sumLineSupplyPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (goods_spac == null) {
+            return sum;
+        }
+        for (GodownEntry.goods_spac line : goods_spac) {
+            if (line != null) {
+                sum = sum.add(line.lineSupplyPrice());
+            }
+        }
+        return sum;
     }
 
     public static class goods_spac {
@@ -66,8 +87,9 @@
         private String spac_id;
         private String spac_value;
         /**
-         * A double per line, so a line cost such as 12.5 × 4 = 50.0 has to be computed by the
-         * caller. Binary doubles can give results like 0.1 × 3 = 0.30000000000000004.
+         * A double per line, as it arrives. Multiplying the doubles directly can give results like
+         * 0.1 × 3 = 0.30000000000000004, so a line cost such as 12.5 × 4 should come from
+         * lineSupplyPrice(), which works in decimal and gives 50.00.
          */
         private double supply_price;
         private double goods_number;
@@ -145,6 +167,16 @@
         public void setGoods_number(double goods_number) {
             this.goods_number = goods_number;
         }
+
+        /**
+         * supply_price × goods_number worked out from the decimal text of each double and rounded
+         * half up to two places, so 0.1 × 3 gives 0.30 and 1.005 × 1 gives 1.01.
+         */
+        public BigDecimal lineSupplyPrice() {
+            return BigDecimal.valueOf(supply_price)
+                    .multiply(BigDecimal.valueOf(goods_number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public String getGodown_entry_sn() {
